Several quiz tests pick an answer and then only wait for the board to come back. The board comes back after a wrong answer too, so these tests would still pass if the game judged a pick wrongly. The worst case is the second-game answer-order test: its whole claim is that slot 1 is the right answer, yet it never checks how slot 1 is judged. It also asks nothing in the second game.

The "not asked again" test has a similar gap. It compares each new question only with the one just before it. A question from two rounds back could come up again unnoticed.

Every pick in these tests should be confirmed as judged right or wrong, as intended. No question asked on the cell should ever come up again.

The quiz tests reach the answers with toAnswers and then call pick, which moves the cursor down from slot 0 and presses FIRE. After that, most of them just wait for scene 5. The game passes through result scene 8 on both a right and a wrong answer and then returns to the board. So waiting for scene 5 proves only that some answer was taken, not how it was judged.

Two tests look closely at the judgement. rightAnswerIsTheOneAnswerOrderNamesAndAdds500Once waits for scene 8 and asserts answerCorrect. failingAnswerTakes500OnceAndThenShowsTheCorrectAnswer asserts it false. threeRightAnswersStartTheCategoryMinigame is indirectly guarded, because scene 9 and the counter reset back to 0 only follow a right answer. The other picks are unchecked:

- the closing pick of the clue test;
- the final pick in backToClueIsNoAnswer;
- all four picks in anAnsweredQuestionIsNotAskedAgain;
- the pick in the second-game answer-order test.

The last one matters most. whereAnswerOrderNamesTheRightAnswerInASecondGameToo fills the category's answerOrder row with 1, so slot 1 is right for every question. It then calls pick(1) and waits for scene 5. If the game still judged by its old order, slot 1 would be marked wrong, the board would come back, and the test would carry on. In the second game it is worse: the test checks only that entryIndex is the same and that choices still holds the same text in slot 1. It never answers at all.

I do not want to change pick itself. It asserts cursorSlot and presses FIRE, and the minigame tests call it directly in the form pick((right() + 1) % 4) and then drive the result themselves. Adding a wait for scene 8 inside pick would change what those callers see. Slot 4, Back to Clue, also goes through pick and leads to scene 6, not scene 8. So I am adding a separate helper, answer, for the places that mean to answer. It takes the slot and whether the pick should be judged right. It records backgroundIndex and entryIndex so the failure message can name the question, calls pick, and waits up to 5000 ms for scene 8. Then it asserts that answerCorrect equals the expectation. The caller still waits for whatever comes next, which keeps the helper usable if the next scene is not the board.

As an example, suppose answerOrder says the right slot for the current question is 2, but the game judges slot 2 wrong. Today the clue test calls pick(2), sees scenes 8 and then 5, and passes. With the helper, it fails on scene 8 with a message like "slot 2 of question 3/21 expected true but was false". The numbers are illustrative.

For the second-game test, the first game now answers slot 1 with an expected-right check instead of a bare pick. The second game, after its existing checks on entryIndex and the text in slot 1, also answers slot 1 expecting right and waits for the board. The test then shows what its name says: answerOrder names the right answer, and the game honours it in a fresh game too. I am also updating the comment there, since the checks now cover the judgement and not only the text.

The remaining gap is in anAnsweredQuestionIsNotAskedAgain. It lands on the same category cell three more times. Each time it asserts that entryIndex differs from asked, and asked holds only the previous round's entry. Two rounds answered wrong and a third answered right all stay in the same band of ten, because land sets the step count from countStepsBefore for the same cell. Within that band, the game could repeat a question from two rounds back and the test would not notice.

For example, suppose the first question is 23 and the rounds bring 25, 27 and then 25 again. The present check compares 25 with 23, 27 with 25, and 25 with 27, so all three pass. The fix is to remember every entry asked on the cell in a Vector, matching the file's existing use of java.util.Vector and its old-style boxing. Each round then asserts the new entry is not in that collection. With the same sequence, the third round finds 25 already there and fails, naming the entry and the list.

This check is strictly stronger than entry != asked, because the previous entry is always in the collection, so nothing is loosened. The rounds also switch to the helper: rounds 0 and 1 expect wrong with (right() + 1) % 4, and round 2 expects right. That confirms the test really covers questions answered wrong, which its comment claims.

I am deliberately not asserting that a wrong answer sets cellLocked. The failing-answer test never checks the lock, and the class's own remark says cellLocked marks questions already asked, yet nothing checks the lock after a wrong answer. Keeping the assertion to "never the same entry again, and not locked when offered" tests the promise without guessing at the mechanism.

Other edge cases are mostly covered:

- The helper reads backgroundIndex and entryIndex before pressing FIRE, so the message names the question actually answered. right() is still evaluated as the argument before pick runs, as it is today.
- The 5000 ms wait for scene 8 matches what the existing right- and wrong-answer tests already rely on.
- threeRightAnswersStartTheCategoryMinigame stays as it is. Scene 9 and the reset count already prove a right judgement, and the transition through scene 8 there is probably brief enough to make an extra wait a risk.
- The extra answer at the end of the second-game test returns to the board. Being last in name order, it leaves the shared game in a normal state rather than sitting on scene 7.
- Callers elsewhere still use pick, right, toAnswers, cell and land with unchanged behaviour.

@@ -124,6 +124,18 @@
 		for (int i = 0; i < slot; i++) game.press(DOWN);
 		assertEquals(slot, getInt("cursorSlot"));
 		game.press(FIRE);
+	}
+
+	/**
+	 * Picks the slot as pick does, then waits for result scene 8 and checks that the game judged
+	 * the pick as expected, so a test that only waits for the board cannot pass on a misjudged
+	 * answer. The caller waits for the scene that follows.
+	 */
+	static void answer(int slot, boolean expectRight) throws Exception {
+		int bg = getInt("backgroundIndex"), entry = getInt("entryIndex");
+		pick(slot);
+		game.waitFor("scene", Byte.valueOf((byte) 8), 5000);
+		assertEquals("slot " + slot + " of question " + bg + "/" + entry, Boolean.valueOf(expectRight), get("answerCorrect"));
 	}
 
 	static boolean locked(int bg, int entry) throws Exception {
@@ -192,8 +204,8 @@
 		game.waitFor("scene", Byte.valueOf((byte) 6), 5000);
 		game.press(FIRE);
 		game.waitFor("scene", Byte.valueOf((byte) 7), 5000);
-		// A right answer returns the game to the board for the next test.
-		pick(right());
+		// A right answer, judged right, returns the game to the board for the next test.
+		answer(right(), true);
 		game.waitFor("scene", Byte.valueOf((byte) 5), 20000);
 	}
 
@@ -258,7 +270,7 @@
 		game.press(FIRE);
 		game.waitFor("scene", Byte.valueOf((byte) 7), 5000);
 		assertEquals(entry, getInt("entryIndex"));
-		pick(right());
+		answer(right(), true);
 		game.waitFor("scene", Byte.valueOf((byte) 5), 20000);
 	}
 
@@ -267,24 +279,32 @@
 		int cell = cell(0x1000, 0);
 		toAnswers(cell);
 		int bg = getInt("backgroundIndex"), asked = getInt("entryIndex");
-		pick(right());
+		answer(right(), true);
 		game.waitFor("scene", Byte.valueOf((byte) 5), 20000);
 		assertTrue(locked(bg, asked));
+		// Every question asked on this cell so far, answered right or wrong; none may come up
+		// again.
+		java.util.Vector seen = new java.util.Vector();
+		seen.addElement(Integer.valueOf(asked));
 		// The same category cell again: another question, unasked, from the player's band.
 		for (int round = 0; round < 3; round++) {
 			land(cell);
 			game.waitFor("scene", Byte.valueOf((byte) 6), 20000);
 			int entry = getInt("entryIndex");
-			// Each round's question differs from the one just asked and is not locked, whether
-			// that earlier question was answered right or wrong.
-			assertTrue(entry != asked);
+			// Each round's question differs from every question asked before it on this cell,
+			// not only the one just asked, and is not locked, whether those earlier questions
+			// were answered right or wrong.
+			assertFalse("asked again: " + entry + " after " + seen, seen.contains(Integer.valueOf(entry)));
 			assertFalse(locked(bg, entry));
 			assertEquals(first("playerSpells") / 10, entry / 10);
 			game.press(FIRE);
 			game.waitFor("scene", Byte.valueOf((byte) 7), 5000);
-			pick(round < 2 ? (right() + 1) % 4 : right());
+			// Rounds 0 and 1 are answered wrong and round 2 right, each checked on the result
+			// scene so the earlier questions really cover both outcomes.
+			boolean rightRound = round == 2;
+			answer(rightRound ? right() : (right() + 1) % 4, rightRound);
 			game.waitFor("scene", Byte.valueOf((byte) 5), 20000);
-			asked = entry;
+			seen.addElement(Integer.valueOf(entry));
 		}
 	}
 
@@ -326,16 +346,19 @@
 		toAnswers(cell(0x1000, 0));
 		int entry = getInt("entryIndex");
 		String right = ((String[][][]) get("choices"))[bg][entry][1];
-		pick(1);
+		// Slot 1 must be judged right, not merely lead back to the board.
+		answer(1, true);
 		game.waitFor("scene", Byte.valueOf((byte) 5), 20000);
 		game.newGameFromTheMenu();
 		// The row is filled again because the new game need not keep the first fill. entryIndex is
 		// set so the same question comes up, and the checks show that slot 1 still holds the same
-		// right text.
+		// right text and that the game still judges a pick of slot 1 right.
 		Arrays.fill(((byte[][]) get("answerOrder"))[bg], (byte) 1);
 		MidletHarness.set(game.canvas, "entryIndex", Integer.valueOf(entry));
 		toAnswers(cellOf(bg));
 		assertEquals(entry, getInt("entryIndex"));
 		assertEquals(right, ((String[][][]) get("choices"))[bg][entry][1]);
+		answer(1, true);
+		game.waitFor("scene", Byte.valueOf((byte) 5), 20000);
 	}
 }
